The knowledge map on the class homework screen handles a failed lookup badly. If the server grants permission but sends no address, the entry still appears, and tapping it opens a report page with a broken address. If the request fails, nothing happens at all, and the map stays unavailable until the teacher leaves and reopens the screen. The entry should be on screen, and counted as shown, only when there is an address to open. A lookup that failed or came back incomplete should be tried again when the teacher returns from a page opened for a result. A clear refusal of permission should stay final.

The knowledge-map lookup has three possible endings, and the present code deals properly with only one of them. When the payload is missing or hasKnowledgeMapPermission() is false, the entry is hidden and the method returns. When permission is granted, the impression event is logged, the entry becomes visible, and knowledgeMapUrl takes whatever getStudentsKnowledgeMapUrl() gives, with no check that it gives anything. When the request fails, onError has an empty body, so neither the entry nor the field changes.

The second ending does the visible harm. Take a response where permission is true and the address is null. Today the entry is shown and knowledgeMapUrl is null. A tap then joins the three parts, and since a null part counts as an empty string, sourceUrl becomes "&englishNameFirst=true" when English names are displayed. That is no address at all, yet it is handed to KnowledgeMapReportActivity. With the new lines the same response never shows the entry, logs no impression, and marks the lookup as failed. A response with permission and "u?a=1" still shows the entry and still produces "u?a=1&englishNameFirst=true".

The failure ending is quieter. Suppose the connection drops while the lookup is under way. Today onError does nothing, so the entry stays in whatever state it started in, and onActivityResult reloads only the homework, and only for MARK_ORAL_HOMEWORK. After the change the entry is hidden, the failure is remembered in knowledgeMapLoadFailed, and the next onActivityResult asks again. If that second answer carries an address, the entry appears without the teacher having to reopen the screen.

I want the rule to be that the entry is visible only while there is an address behind it. That has to hold before any answer arrives as well, so onCreate hides the entry right after its click listener is set. I have not confirmed what the layout uses as the starting visibility; if it is already gone, the call changes nothing, and if it is not, it closes the gap in which a tap would find a null address.

An alternative is to leave the entry alone and check for an empty address in jumpToKnowledgeMapPage. That stops the broken page, but it leaves a button that does nothing when tapped, and the impression event would still count an entry that cannot be used. Deciding at the moment the answer arrives keeps the button and the event honest together. The click handler then needs no branch of its own, only a corrected comment, because the remark about joining a null url no longer describes something that can happen from a tap on the entry.

I also have to decide which endings deserve another try. A payload that says there is no permission is a definite answer, and asking again after every page the teacher visits would be wasted traffic, so it does not set the flag. A missing payload is different: today it is lumped together with refusal, but it says nothing about permission. I treat it like a missing address and like an error. The teacher sees the same hidden entry as now in that case, and the only difference is the later repeat request.

For the moment of the retry, onActivityResult is the natural place, since this screen already uses it to refresh after other pages close. The check sits outside the MARK_ORAL_HOMEWORK condition, because a failed lookup has nothing to do with which page was opened. The homework reload keeps its own condition. The comment on MARK_HOMEWORK says that onActivityResult only reacts to MARK_ORAL_HOMEWORK, which stops being true, so it has to be narrowed to the homework reload. Pages that are not opened for a result will not trigger the retry, and I accept that limit over repeating the request on a timer.

The flag is cleared just before the new request goes out, not when its answer comes in. If a second result arrives while that request is still pending, the flag is false and no duplicate is sent. If the retry fails too, the flag is set again and the next return gets another chance. A successful answer leaves the flag false, so after a success there are no further lookups and the impression is logged once for that screen.

Hiding the entry, clearing the address and recording whether to try again always belong together, so one small private method does all three, and both success-side exits and onError go through it. I keep the failure silent, as it is now: the map is an extra on this screen, and a message about something a teacher may not even be entitled to would confuse more than help. StudyPlanTeacherClazzHomeworkActivity extends this class and calls super.onCreate, so it gets the same behaviour without changes.

A test should pin down each ending with a stubbed lookup. Permission with a null or empty address must leave the entry gone with no impression event, and the next onActivityResult must send exactly one more request. An error must do the same. A refusal must hide the entry and send nothing further. An address must show the entry, log one impression and open the report with the joined address. One more case worth having is an error followed by a successful retry, which should end with the entry visible.

@@ -82,7 +82,7 @@
      */
     private List<String> markablePassportIds = Lists.newArrayList();        // 可以进行批改的passportId
     /**
-     * Request code used when opening batch marking; onActivityResult only reacts to
+     * Request code used when opening batch marking; onActivityResult reloads the homework only for
      * MARK_ORAL_HOMEWORK.
      */
     private static int MARK_HOMEWORK = 128;
@@ -98,9 +98,15 @@
      */
     private boolean performedReminding = false;
     /**
-     * Stays null unless the knowledge-map request succeeds and the user has permission.
+     * Stays null unless the knowledge-map request returns an address and the user has permission;
+     * the entry is visible only while this is set.
      */
     private String knowledgeMapUrl;
+    /**
+     * Set when the last knowledge-map request failed or its answer was incomplete, so that
+     * onActivityResult asks again. A clear lack of permission does not set it.
+     */
+    private boolean knowledgeMapLoadFailed = false;
 
     /** The urge-homework button, which subclasses may hide. */
     public View getUrgeHomeworkView() {
@@ -153,6 +159,8 @@
         binding.markHomework.setOnClickListener(v -> setMarkHomework());
         binding.checkDetail.setOnClickListener(v -> setCheckDetail());
         binding.knowledgeMapEntry.setOnClickListener(this::jumpToKnowledgeMapPage);
+        // There is no address to open yet, so the entry stays hidden until the request returns one.
+        ViewUtil.setGone(binding.knowledgeMapEntry);
         // Both requests are issued only after every click listener is set, so a fast response
         // finds the views wired.
         syncHomework();
@@ -185,25 +193,44 @@
                     @Override
                     public void onSuccess(RootObjectWrapper<KnowledgeMapUrl> result) {
                         KnowledgeMapUrl urlObject = result.getData();
-                        // A missing payload and a lack of permission are treated alike: the entry
-                        // is hidden and knowledgeMapUrl stays null.
-                        if (urlObject == null || !urlObject.hasKnowledgeMapPermission()) {
-                            ViewUtil.setGone(binding.knowledgeMapEntry);
+                        // A lack of permission is a final answer, so it is not asked for again.
+                        if (urlObject != null && !urlObject.hasKnowledgeMapPermission()) {
+                            hideKnowledgeMapEntry(false);
                             return;
                         }
+                        // A missing payload or address says nothing about permission and leaves
+                        // nothing to open, so it counts as a failed load.
+                        String studentsUrl = urlObject == null ? null : urlObject.getStudentsKnowledgeMapUrl();
+                        if (TextUtils.isEmpty(studentsUrl)) {
+                            hideKnowledgeMapEntry(true);
+                            return;
+                        }
+                        knowledgeMapUrl = studentsUrl;
                         LogDataMap logDataMap = new LogDataMap();
                         logDataMap.put("class_id", clazzId);
                         LogCollector.event(getPageName() + ".KnowledgeMap_impression", null, logDataMap);
                         ViewUtil.setVisible(binding.knowledgeMapEntry);
-                        knowledgeMapUrl = urlObject.getStudentsKnowledgeMapUrl();
                     }
 
-                    // Errors leave the entry and knowledgeMapUrl untouched.
+                    // The map is an extra on this screen, so an error shows no message; the
+                    // request is repeated from onActivityResult.
                     @Override
                     public void onError(Throwable e) {
+                        hideKnowledgeMapEntry(true);
                     }
                 });
 
+    }
+
+    /**
+     * Hides the entry together with its address, so that it can never be tapped without one.
+     *
+     * @param loadFailed true if the request is worth repeating later
+     */
+    private void hideKnowledgeMapEntry(boolean loadFailed) {
+        knowledgeMapUrl = null;
+        knowledgeMapLoadFailed = loadFailed;
+        ViewUtil.setGone(binding.knowledgeMapEntry);
     }
 
     private String getHomeworkId() {
@@ -223,7 +250,8 @@
         logDataMap.put("class_id", clazzId);
         LogCollector.event(getPageName() + ".KnowledgeMap_click", null, logDataMap);
         // Joins the parts with no separator, so a url of "u?a=1" with English names first becomes
-        // "u?a=1&englishNameFirst=true"; a null url is joined as an empty string.
+        // "u?a=1&englishNameFirst=true". The entry is visible only while knowledgeMapUrl is set, so
+        // a tap always has a url to join.
         String sourceUrl = StringUtils.join(knowledgeMapUrl, "&englishNameFirst=",
                 AxtApplication.isDisplayStudentEnglishName());
         getActivityJumper().to(KnowledgeMapReportActivity.class)
@@ -495,5 +523,12 @@
             syncHomework();
         }
 
+        // A failed knowledge-map load is repeated whichever page was closed. The flag is cleared
+        // first, so a request still under way is not sent twice.
+        if (knowledgeMapLoadFailed) {
+            knowledgeMapLoadFailed = false;
+            getKnowledgeMapUrl();
+        }
+
     }
 }
